Applying an ibimuyu lock prepares the same target directory twice, and the second pass warns that the parent directory could not be created whenever that directory already exists, so even a good apply logs a failure. The source stream is also closed in two places. Simplify this so the directory is prepared once, each stream has one owner, and the repeated close handling and log tag are gone. The false warning should disappear, and a failed close of the source should be logged only from the apply step. Copy results, thrown exceptions and copy-before-switch order must stay.

The work here is a file copy followed by a switch of the unlock type, and the copy half carries more code than it needs. Two things are done twice: the target directory is prepared by two separate blocks, and the source stream is closed by both the copying method and its caller. Around them sit three nearly identical close-and-log blocks and a log tag spelled out at every call.

The directory handling is the part that actually misbehaves. The first block creates lockDirPath when it is missing and sets its mode. The second takes the parent of the target file, which is that same directory, and tests parentFolder.exists() without a negation before calling mkdirs() on it. mkdirs() returns false for a directory that is already there, so the warning about parentFile.mkdirs is logged precisely when nothing is wrong.

Take a device where /data/theme/ibimuyu already exists. Today folder.exists() is true, so the first block is skipped entirely. Then parentFolder.exists() is true, mkdirs() returns false, "moveIbimuyuLockResFile, parentFile.mkdirs fails" is logged, and the directory gets mode 0755. With the new lines the existence test short-circuits, no warning is written, and the single setPermissions call applies 0755 to the directory.

Now take a first apply, where the directory is absent and can be created. Today the first block creates it and sets 0755, and then the second block finds it present, fails to create it again, logs the same false warning and sets 0755 a second time. Under the new lines mkdirs() returns true, nothing is logged, and the mode is set once. If creation really fails, both forms log "folder.mkdirs fails" and attempt the mode once, and the later createNewFile call runs into the missing directory.

It would be tempting to add the missing negation to the second block and leave the rest. That would silence the warning, but the block would then be a second attempt at what the first has just tried, and an existing directory would no longer have its mode refreshed, because today only the second block does that. So I drop the second block and move setPermissions out of the first condition, which keeps the refresh for existing directories.

That does shift one step slightly. For an existing directory the mode is now applied before the old target file is deleted, where today it happens after. The final mode is the same, and having the directory permissions in place before deleting inside it is the more sensible order. I see no way for it to make an apply fail that succeeds today.

The stream handling is confusing for a different reason. moveIbimuyuLockResFile receives an open stream and closes it, but only once copying has started; if createNewFile throws earlier, it is the caller's finally that closes it. The caller therefore has to close in all cases, and its comment has to explain why a second close is harmless. Ownership that depends on how far a method got is easy to break in later work.

I give the source stream to applyIbimuyuLock alone, since it opens it. The FileInputStream is created before the try, so if opening fails there is nothing to close and the exception propagates as it does now. The try then covers only the copy, and the finally closes the stream. The output stream is opened inside the copying method and is closed there, and nowhere else.

The position of the unlock switch matters. I put the LockUtil2 work after the try and finally rather than inside it. That way the source is closed before setUnlockType is called, as it already is on the successful path today, and an exception from the copy leaves the method before the switch is reached. Closing at the very end of the method would also work, but it would hold the file open during the switch for no benefit.

Opening the source first has to be kept as well. If the path does not exist, the FileInputStream constructor throws before the copying method deletes the old target, so the previously copied theme survives a bad path. I considered passing the path into the copying method and opening it there, but its catch logs copy errors, and I would have to take care not to widen what it reports. Keeping the stream as the parameter avoids that question.

For closing I add one small private helper that takes a Closeable and the message prefix, so it serves both streams. It needs the null check, because out is still null when the FileOutputStream constructor throws. I prefer this to try-with-resources: that construct would let a close failure propagate after a good copy and stop the unlock switch, whereas today such failures are only logged. The output message keeps its wording. A failed close of the source is now logged once with the existing applyIbimuyuLock text, and the separate InputStream text goes away.

The remaining repetition is simple. The target path is built with a StringBuilder and turned into a string twice, though it never varies, so it becomes a constant next to lockDirPath, declared after it because it is derived from it. The tag becomes a constant with the same value, so anyone filtering the log on it still finds these messages. The comment at the top of the copying method claims that it closes the stream, so that has to be rewritten to say the caller does.

I leave the copy loop and the branch that throws "target file missing" arranged as they are. Turning that branch into an early exit would only reindent the loop and make the real simplification harder to review. Elsewhere in the program, the download helper and the theme file utility call getLockPackageName with a context; this work gives me no reason to touch that method, and applyIbimuyuLock keeps its signature and its broad throws clause.

A test should pin down the order and the failure cases: a successful copy leaves the target with the source's bytes and only then changes the unlock type; a source that throws partway through reading propagates the IOException and never reaches setUnlockType; a missing source leaves an existing target alone. It should also check that applying over an existing directory logs no directory warning. Since the target path is fixed under /data/theme, such tests probably have to run on a device with suitable rights.

@@ -13,6 +13,7 @@
 import com.nearme.themespace.unlock.ColorLockUtils2;
 import com.nearme.themespace.unlock.LockUtil2;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +27,9 @@
      * Fixed target directory; the copied theme is always written to this directory plus "ibimuyu".
      */
     private static final String lockDirPath = "/data/theme/ibimuyu" + File.separator;
+    private static final String lockFilePath = lockDirPath + "ibimuyu";
+
+    private static final String TAG = "PawcoolUtils";
 
     /**
      * 获得锁屏的包名 - 适配锁屏2.0 和锁屏1.0
@@ -46,27 +50,18 @@
         if (TextUtils.isEmpty(mIbimuyuLockPath)) {
             return;
         }
-        InputStream is = null;
+        InputStream is = new FileInputStream(mIbimuyuLockPath);
         try {
-            is = new FileInputStream(mIbimuyuLockPath);
             moveIbimuyuLockResFile(is);
-            LockUtil2 mLockUtil1 = new LockUtil2(mContext, getLockPackageName(mContext), null);
-            // A result of 0 is the only case in which the current lock package is cleared through
-            // ColorLockUtils2.
-            int succ = mLockUtil1.setUnlockType(false);
-            if (succ == 0) {
-                ColorLockUtils2.setCurrentLockPackage(mContext, null);
-            }
         } finally {
-            try {
-                if (is != null) {
-                    // The stream has already been closed by moveIbimuyuLockResFile, so this is a
-                    // second close kept for the path where the copy was never reached.
-                    is.close();
-                }
-            } catch (IOException e) {
-                ThemeLog.logWarn("PawcoolUtils", "applyIbimuyuLock, IOException, e=" + e);
-            }
+            closeQuietly(is, "applyIbimuyuLock, IOException, e=");
+        }
+        LockUtil2 mLockUtil1 = new LockUtil2(mContext, getLockPackageName(mContext), null);
+        // A result of 0 is the only case in which the current lock package is cleared through
+        // ColorLockUtils2.
+        int succ = mLockUtil1.setUnlockType(false);
+        if (succ == 0) {
+            ColorLockUtils2.setCurrentLockPackage(mContext, null);
         }
     }
 
@@ -74,52 +69,35 @@
      * 拷贝ibimuyu主题文件
      */
     private static void moveIbimuyuLockResFile(InputStream in) throws IOException {
-        // Replaces the target file with the contents of the stream and closes the stream in every
-        // case once copying starts.
-        File file = null;
-        StringBuilder sb = new StringBuilder();
+        // Replaces the target file with the contents of the stream. The caller closes the stream.
+        File folder = new File(lockDirPath);
+        if (!folder.exists() && !folder.mkdirs()) {
+            ThemeLog.logWarn(TAG, "moveIbimuyuLockResFile, folder.mkdirs fails");
+        }
+        // The directory gets mode 0755 even if it existed before; -1 for uid and gid leaves
+        // ownership unchanged.
+        FileUtils.setPermissions(lockDirPath, 0755, -1, -1);
 
-        sb.append(lockDirPath).append("ibimuyu");
-
-        File folder = new File(lockDirPath);
-        // The directory gets mode 0755; -1 for uid and gid leaves ownership unchanged.
-        if (!folder.exists()) {
-            boolean mkdirs = folder.mkdirs();
-            if (!mkdirs) {
-                ThemeLog.logWarn("PawcoolUtils", "moveIbimuyuLockResFile, folder.mkdirs fails");
-            }
-            FileUtils.setPermissions(lockDirPath, 0755, -1, -1);
-        }
-
-        file = new File(sb.toString());
+        File file = new File(lockFilePath);
         // An old file is deleted first so the new copy is not appended to or mixed with old bytes;
         // a failed delete is only logged.
         if (file.exists()) {
             boolean delete = file.delete();
             if (!delete) {
-                ThemeLog.logWarn("PawcoolUtils", "moveIbimuyuLockResFile, file.delete fails");
+                ThemeLog.logWarn(TAG, "moveIbimuyuLockResFile, file.delete fails");
             }
         }
 
         OutputStream out = null;
 
-        File parentFolder = file.getParentFile();
-        if (parentFolder != null && parentFolder.exists()) {
-            boolean mkdirs = parentFolder.mkdirs();
-            if (!mkdirs) {
-                ThemeLog.logWarn("PawcoolUtils", "moveIbimuyuLockResFile, parentFile.mkdirs fails");
-            }
-            FileUtils.setPermissions(parentFolder.getAbsolutePath(), 0755, -1, -1);
-        }
-
         // createNewFile returns false if the file still exists, which is only logged; the exists
         // check below decides whether copying proceeds.
         boolean createFile = file.createNewFile();
         if (!createFile) {
-            ThemeLog.logWarn("PawcoolUtils", "moveIbimuyuLockResFile, file.createNewFile fails");
+            ThemeLog.logWarn(TAG, "moveIbimuyuLockResFile, file.createNewFile fails");
         }
         // The file is set to 0755 before data is written.
-        FileUtils.setPermissions(sb.toString(), 0755, -1, -1);
+        FileUtils.setPermissions(lockFilePath, 0755, -1, -1);
         // If the file could not be created, nothing is copied and an IOException is thrown.
         if (file.exists()) {
             try {
@@ -132,29 +110,26 @@
                     out.write(buffer, 0, index);
                 }
             } catch (IOException e) {
-                ThemeLog.logWarn("PawcoolUtils", "moveIbimuyuLockResFile, e=" + e);
+                ThemeLog.logWarn(TAG, "moveIbimuyuLockResFile, e=" + e);
                 throw e;
             } finally {
-                // Close failures are logged and not rethrown, so they cannot hide a copy exception
-                // thrown above.
-                try {
-                    if (in != null) {
-                        in.close();
-                    }
-                } catch (IOException e) {
-                    ThemeLog.logWarn("PawcoolUtils", "moveIbimuyuLockResFile, InputStream, e=" + e);
-                }
-
-                try {
-                    if (out != null) {
-                        out.close();
-                    }
-                } catch (IOException e) {
-                    ThemeLog.logWarn("PawcoolUtils", "moveIbimuyuLockResFile, OutputStream, e=" + e);
-                }
+                closeQuietly(out, "moveIbimuyuLockResFile, OutputStream, e=");
             }
         } else {
             throw new IOException("moveIbimuyuLockResFile, target file missing");
         }
     }
+
+    /**
+     * Close failures are logged and not rethrown, so they cannot hide an exception from the copy.
+     */
+    private static void closeQuietly(Closeable stream, String message) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            ThemeLog.logWarn(TAG, message + e);
+        }
+    }
 }
